Settings lists can contain disabled rows, such as headers or options that are unavailable right now, but nothing marks them. They are drawn in the same colour as usable rows, so they look selectable and then do nothing when chosen. When a list opens, the highlight also always starts on the first row, even if that row is disabled. Disabled rows should look visibly dimmed. The initial highlight should land on the first usable row, and that row should be scrolled into view. Lists where every row is usable should behave exactly as they do now.

Today `renderScreen` chooses each row's background from one check: the selected row gets 0xF9FF4A and every other row gets 0xE7DFD2. `item.enabled` is never consulted when drawing. The only place it matters is `onSelect`, where a disabled row silently swallows the selection. A row passed to `addItem` with `listable` false is therefore indistinguishable on screen from a live one. `layoutItems` adds to the problem by setting `selectedIndex` to 0 whenever the keyboard is hidden. A menu that starts with a disabled header opens with that header highlighted, and the user's first press does nothing.

The drawing fix is local. I am pulling the two row colours into named constants so the palette lives in one place, then adding a dimmed colour, 0xBDB6AA, for disabled rows that are not selected. I keep the selected colour winning over the disabled one. If navigation elsewhere can still land on a disabled row, the highlight must still show where the cursor is. Hiding the cursor would be worse than showing it on a dead row.

For the initial selection, I add a small private helper, `firstEnabledIndex`. It walks `items` and returns the first index whose `MenuEntry` is enabled. When nothing is enabled, including an empty list, it returns 0, which is exactly today's value, so those menus behave as before. The keyboard case keeps -1 untouched, and I update the comment above that line to say "first enabled row".

I considered making `onSelect` skip forward to the next enabled row instead. That would change what a chosen index means to the caller of `onSelect`, which passes the row it was given. Moving the starting highlight and leaving selection semantics alone is the narrower change.

Moving the selection creates one new risk: the first enabled row might sit below the visible area. Rows are 24 px, so row k spans k*24 to (k+1)*24 in unscrolled content. After `scrollLimit` is computed and floored at 0, I check the selected row. If its bottom minus `scrollY` exceeds `clipHeight`, I set `scrollY` and `scrollTargetY` to `rowBottom - clipHeight`. If its top is above `scrollY`, I set both to the row top. I only do this when `selectedIndex > 0`. That means only when a disabled row was actually skipped, so all-enabled lists keep their current scroll handling exactly. The existing clamps into 0..`scrollLimit` still run afterwards. The downward target can never exceed the limit anyway, because `rowBottom` is at most `items.size() * 24`.

Take a three-row menu of a disabled header followed by two enabled rows, with a 200 px clip. Today `selectedIndex` becomes 0 and the header is painted yellow. With the new lines it becomes 1, the header is painted 0xBDB6AA, and row 1 is yellow. No scroll moves, since row 1's bottom at 48 is well inside 200.

Now take twelve rows where the first ten are disabled, with a 200 px clip and `scrollY` at 0. Today the highlight sits on row 0 and `scrollY` stays 0. With the new lines `selectedIndex` is 10 and `rowBottom` is 264, and 264 − 0 > 200, so `scrollY` becomes 64. `scrollLimit` is 288 − 200 = 88, so the clamps leave it at 64. Drawn with the origin moved up 64, row 10 occupies clipY+176 to clipY+199, fully visible.

`MenuBuilder` builds its rows through `addItem(..., true)` and calls `onOpen`, so its menus are all enabled, `firstEnabledIndex` returns 0, and nothing changes for it. The title tests only read `getTitle`, which I am not touching. A test should pin down several cases. A list with leading disabled rows should open with `selectedIndex` on the first enabled row. An all-disabled or empty list should keep 0. An open with the keyboard visible should still give -1. A long list with its only enabled row near the end should end with `scrollY` inside 0..`scrollLimit` and the row visible.

@@ -13,6 +13,10 @@
     protected ObjectList items = new ObjectList();
     
     protected ActionHandler listener;
+    
+    private static final int ROW_COLOR = 0xE7DFD2;
+    private static final int ROW_SELECTED_COLOR = 0xF9FF4A;
+    private static final int ROW_DISABLED_COLOR = 0xBDB6AA;
     /**
      * Shared by every screen; renderScreen and the title getters cast it to SettingsScreen.
      */
@@ -57,7 +61,13 @@
                 
                 // only rows inside the visible part of the scrolled list are drawn
                 if (y - Game.panel.scrollY <= Game.panel.clipY + Game.panel.clipHeight && y - Game.panel.scrollY >= Game.panel.clipY - 24) {
-                    int bgColor = (i == Game.panel.selectedIndex) ? 0xF9FF4A : 0xE7DFD2;
+                    // The selected row always shows the highlight; other disabled rows are dimmed.
+                    int bgColor;
+                    if (i == Game.panel.selectedIndex) {
+                        bgColor = ROW_SELECTED_COLOR;
+                    } else {
+                        bgColor = item.enabled ? ROW_COLOR : ROW_DISABLED_COLOR;
+                    }
                     g.setColor(bgColor);
                     g.fillRect(x, y, w, h);
                     
@@ -81,13 +91,24 @@
         
         Game.panel.itemCount = items.size();
         Game.panel.itemHeight = 24;
-        // selectedIndex is -1, no row, while the keyboard is visible, otherwise the first row.
-        Game.panel.selectedIndex = Game.keyboardVisible ? -1 : 0;
+        // selectedIndex is -1, no row, while the keyboard is visible, otherwise the first enabled
+        // row (row 0 when no row is enabled).
+        Game.panel.selectedIndex = Game.keyboardVisible ? -1 : firstEnabledIndex();
         // Example: 10 rows give 240 px of content, so a 200 px clip gives a limit of 40; a 300 px
         // clip would give -60, which is clamped to 0 below.
         Game.panel.scrollLimit = items.size() * 24 - Game.panel.clipHeight;
         
         if (Game.panel.scrollLimit < 0) Game.panel.scrollLimit = 0;
+        // When leading disabled rows were skipped, scroll so the selected row is visible.
+        if (Game.panel.selectedIndex > 0) {
+            int rowTop = Game.panel.selectedIndex * 24;
+            int rowBottom = rowTop + 24;
+            if (rowBottom - Game.panel.scrollY > Game.panel.clipHeight) {
+                Game.panel.scrollY = Game.panel.scrollTargetY = rowBottom - Game.panel.clipHeight;
+            } else if (rowTop < Game.panel.scrollY) {
+                Game.panel.scrollY = Game.panel.scrollTargetY = rowTop;
+            }
+        }
         // scrollY is clamped into 0..scrollLimit, and scrollTargetY is set to the same value so
         // both stay in range.
         if (Game.panel.scrollY < 0) Game.panel.scrollY = Game.panel.scrollTargetY = 0;
@@ -95,6 +116,15 @@
         
         Game.panel.panelType = 27;
         Game.panel.selectTab(0);
+    }
+    
+    private int firstEnabledIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuEntry) items.get(i)).enabled) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     protected SettingsScreen addItem(String text, String extra, int code, Object data, boolean listable) {
